When no session is stored and the request for one breaks down, through a timeout or a server error, the failure disappears without trace. The entitlements call still goes out without a session, and if the server answers 401, that is all anyone sees. A passing network fault is then treated as an authorization refusal, and retrying stops at once. In that situation the request should fail with the session problem as its reported cause, so that it is retried like other temporary failures. Genuine 401s, and entitlements calls that succeed without a session, must behave as they do now.

The fetch has two steps. attemptAutoAuthentication tries to obtain a session when SharedCookie holds none, and then the entitlements GET goes out with whatever cookie is stored. The first step returns void and its catch for Exception is empty, so the second step has no way of knowing that the first one broke down. The comment there says so openly: any failure is swallowed, and the entitlements call goes ahead without a stored session.

That would be harmless if the retry policy did not treat one outcome specially. It allows one retry, a minute later, but stops at once on an unauthorized failure. That makes sense for a real refusal, since asking again would not help. It is wrong when the 401 is only the after-effect of a session request that timed out, because a minute later the session request may well succeed.

Take a session request that times out while reading the reply. Under the present lines the SocketTimeoutException vanishes, the GET is sent without a session, the server answers 401, and the HttpClientErrorException leaves loadDataFromNetwork. Retrying ends after that single attempt, and the reported cause is an authorization problem. With the new lines the timeout is kept as the cause of a RestClientException whose message starts with "Session request failed". When the 401 arrives, that exception is thrown in its place, and the one retry stays available.

The simplest cure would be to let attemptAutoAuthentication throw and skip the entitlements call. I decide against it because the present code deliberately carries on, and the server may accept some calls that bring no stored session. Throwing early would turn those successes into failures. So the method returns the failure instead, and loadDataFromNetwork uses it only if the GET comes back with 401. If the GET succeeds, the recorded failure is dropped and the caller gets its EntitlementsResponse as before.

Only 401 triggers the substitution. Any other client error from the GET is rethrown untouched, and so is a 401 when no session failure was recorded, for example when the stored session has simply expired. Server errors and connection faults on the GET never enter the new catch, because it names HttpClientErrorException alone. Those already describe themselves correctly and are not what cuts the retries short.

Not every unsuccessful session reply counts as a breakdown. If the endpoint root itself answers 401 or 403, that is the server's decision, and retrying a minute later is unlikely to change it. I therefore record a failure only for statuses of 500 and above. A 503 today leaves nothing behind, and a following 401 is all that surfaces. With the new lines the same pair of replies produces "Session request failed with status 503". A root reply of 403 followed by a 401 still surfaces the 401.

Closing the reply needs some care now that the catch has consequences. The present line calls getContent on response.getEntity() without checking it, and a 204 reply carries no entity, so it raises a NullPointerException that is currently swallowed. Left alone, that would be recorded as a session breakdown although the server answered normally. I check for the entity before closing. The catch also records nothing if a session has been saved in the meantime or a server error is already noted, so a fault while closing can neither discredit a good session nor replace the more useful status message.

For the exception type I choose RestClientException, from the same library that performs the GET. HttpClientErrorException belongs to that family too, so code that handles such failures broadly should keep working, and loadDataFromNetwork already declares throws Exception. The status check compares the numeric value with HttpStatus.SC_UNAUTHORIZED, because the HttpStatus name in this class already belongs to the Apache import and a second one would clash.

One change is noticeable from outside. WidgetBuilder creates this request with a base URL and a context, and that call is unaffected. Whatever listens for the result, however, can now receive the session failure as the cause where it used to receive a 401. If the widget shows a login hint for 401s, that hint probably no longer appears after a mere timeout, which is the intent, but the listener's handling still has to be checked. The policy probably recognises a refusal by its 401 message, and neither of the new messages resembles that.

Tests should pin down the combinations. A session timeout followed by a 401 must throw the session failure with the timeout as its cause and leave retries available. A 503 followed by a 401 must name 503. A session timeout followed by a good entitlements reply must still return the response with its updated time. A 401 with a stored session, or after a root reply of 403, must surface as the original HttpClientErrorException, and a 204 root reply must not be recorded as a failure.

@@ -2,8 +2,10 @@
  * Fetches the account's entitlements as a RoboSpice request. loadDataFromNetwork first sets
  * five-second timeouts on the RestTemplate. If no session is stored, it then requests the endpoint
  * root with a separate HttpClient and saves the session cookie from that reply. Next it GETs the
- * entitlements JSON with the stored cookie attached and stamps the result with the fetch time. The
- * retry policy allows two retries a minute apart and stops at once on an unauthorized failure.
+ * entitlements JSON with the stored cookie attached and stamps the result with the fetch time. If
+ * the session request broke down and the GET is then answered with 401, the session failure is
+ * thrown in place of the 401. The retry policy allows two retries a minute apart and stops at once
+ * on an unauthorized failure.
  */
 package au.com.ixvoza.widget;
 
@@ -29,6 +31,8 @@
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 
 public class EntitlementsRequest extends SpringAndroidSpiceRequest<EntitlementsResponse> {
 
@@ -54,15 +58,25 @@
 
         applyTimeoutRules();
 
-        attemptAutoAuthentication();
+        RestClientException sessionFailure = attemptAutoAuthentication();
 
         // Make HTTP call
         String url = String.format("%s/api/v2/entitlements.json", endPoint);
 
         // An endPoint of E yields E/api/v2/entitlements.json, so a trailing slash on endPoint
         // produces a double slash.
-        ResponseEntity<EntitlementsResponse> responseEntity =
-                getRestTemplate().exchange(url, HttpMethod.GET, getEntitlementListHttpEntity(), EntitlementsResponse.class);
+        ResponseEntity<EntitlementsResponse> responseEntity;
+        try {
+            responseEntity =
+                    getRestTemplate().exchange(url, HttpMethod.GET, getEntitlementListHttpEntity(), EntitlementsResponse.class);
+        } catch (HttpClientErrorException ex) {
+            // A 401 after a broken session request only reflects the missing session. Reporting
+            // the session failure instead keeps the retry policy from giving up at once.
+            if (sessionFailure != null && ex.getStatusCode().value() == HttpStatus.SC_UNAUTHORIZED) {
+                throw sessionFailure;
+            }
+            throw ex;
+        }
 
         // Add last updated time
         EntitlementsResponse entitlementsResponse = responseEntity.getBody();
@@ -73,10 +87,17 @@
         return entitlementsResponse;
     }
 
-    private void attemptAutoAuthentication() {
-
-        // Skipped once a session is stored. Any failure below is swallowed and leaves SharedCookie
-        // empty, and the entitlements call then goes ahead without a stored session.
+    /**
+     * Requests a session when none is stored.
+     *
+     * @return the failure that broke the session request, or null if there was none
+     */
+    private RestClientException attemptAutoAuthentication() {
+
+        RestClientException sessionFailure = null;
+
+        // Skipped once a session is stored. A failure below is returned rather than thrown, and
+        // the entitlements call then goes ahead without a stored session.
         if(SharedCookie.isNotSet(context)) {
 
             HttpClient httpclient = new DefaultHttpClient();
@@ -103,16 +124,29 @@
                             break;
                         }
                     }
+                } else if (statusLine.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    // Lower statuses are the server's decision, not a breakdown.
+                    sessionFailure = new RestClientException(
+                            "Session request failed with status " + statusLine.getStatusCode());
                 }
 
                 // Closing the body stream finishes the response before finally shuts the
-                // connection manager down.
-                response.getEntity().getContent().close();
+                // connection manager down. A reply such as 204 has no entity to close.
+                if (response.getEntity() != null) {
+                    response.getEntity().getContent().close();
+                }
             } catch (Exception ex) {
+                // A fault while closing the reply must not discredit a saved session or replace
+                // a server error that is already recorded.
+                if (sessionFailure == null && SharedCookie.isNotSet(context)) {
+                    sessionFailure = new RestClientException("Session request failed", ex);
+                }
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
         }
+
+        return sessionFailure;
     }
 
     private void applyRetryPolicy() {
